The plant selector sheet loses the user's place whenever its list of plants is refreshed. Someone who has scrolled halfway down a long list is thrown back to the first row, even if the update touched a single plant elsewhere, and this can happen in the middle of a scroll.

After a refresh, the plants on screen should stay where they are, even when others were added or removed above them. A user who is at the top should stay at the top and see new arrivals. A refresh that arrives while the list is moving should wait until it stops.

The sheet shows its plants in `locationsRecyclerView`. Each time the observed query delivers a list, the observer builds a new `PlantListAdapter` and assigns it to the view. `onPlantsLoaded` in the companion does the same thing with its own copy of the call. Neither path looks at where the list was scrolled before it replaces the adapter.

Assigning an adapter makes `RecyclerView` discard its row views. `LinearLayoutManager` normally takes its anchor from the rows that are already laid out, and after the swap there are none, so the next layout starts at position 0. The jump to the top is therefore a direct result of replacing the adapter, and it happens however small the difference between the two lists is. A query observed this way probably delivers again whenever its tables are written to, so it can happen while the sheet is open.

The usual answer would be one long-lived adapter that receives differences. Here `PlantListAdapter` takes its plants in the constructor, and nothing in these lines offers a way to hand it another list. Changing that would mean changing the adapter, which other screens may also use. I keep the replacement and make the fragment responsible for holding the place across it.

The simplest way to hold the place is to save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, so it is only right when nothing changed above the visible rows. If a plant above is moved into a garden, the same index points at the next plant and the rows shift by one. What the user is looking at is a plant, so the plant should be the anchor, and the index should only be a fallback.

My plan is to record every visible row with its position and the distance of its top edge from the top of the list, then replace the adapter. The first visible plant that also appears in the new list decides the scroll: its new position goes to `scrollToPositionWithOffset` together with the offset it had. I use all the visible rows and not only the first, because the first may be the one that disappeared. Each candidate carries its own offset, so a surviving plant stays exactly where it was.

Take ten plants, A to J, with E in row 4 as the first visible row at -30 pixels and F in row 5 at 130 pixels. If an update removes B, the present code shows A at the top again. With the new code E is found in row 3 of the new list, and the list scrolls to row 3 with offset -30, so nothing on screen appears to move.

If the update removes E itself, the present code again goes back to A. With the new code E is not found, so F is tried next. F is now in row 4 and is placed at 130, the height it already had, and D fills the space above it. Anchoring on the first row alone would have put F at -30 and moved every remaining row up.

The offset has to match what the layout manager expects. It measures from the decorated edge of a row, including the row's top margin, relative to the list's top padding. The rows here have a `SpaceItemDecoration`, so using the plain top of the view could drift by the decoration's height on every refresh. I take `getDecoratedTop` and subtract the margin and the padding.

A list that is already at the top needs different treatment. If the first plant were held in place there, a new plant inserted above it would sit just off screen and the user would not know it had arrived. When the list cannot scroll up, I record no rows and the next layout starts at position 0, as it does today. The first delivery takes the same path because no rows exist yet, so any scroll state that `RecyclerView` restores by itself after the sheet is recreated is not overridden.

Matching relies on equality between `PlantInfo` objects. It probably has value equality, but the result stays reasonable if it does not: when no visible plant is found, the first visible row keeps its index, limited to the last row of the new list. If the new list is empty there is nothing to scroll to, and the empty adapter is installed as before. I do not use equality to skip a refresh that looks identical, because an `equals` that covers only some fields would then leave old text in the rows.

The remaining case is a list that arrives while the user is dragging or flinging. Holding the place would still replace every row under a moving finger. If rows are on show and `scrollState` is not idle, I keep the newest list aside and install it when the scroll listener reports `SCROLL_STATE_IDLE`. Only the latest list matters, so one field is enough. With no rows on show there is nothing to disturb, and a list goes up at once even during a touch.

That waiting list affects teardown. `super.onDestroyView()` dismisses the dialog, and detaching a moving `RecyclerView` stops its scroll, which calls the listener while `_binding` is still set. The waiting list therefore has to be cleared before the `super` call, or it would be installed into a sheet that is closing. The record of shown plants is cleared as well, so that a later view does not compare against rows it never had.

Both delivery paths should go through one function, since two copies of these rules would soon differ. `AddPlantSelectorCallback` calls `onPlantsLoaded` with the fragment and a list, and that signature and its `Unit` result stay. What such a caller may notice is that, during a scroll, the new adapter appears when the list settles and not before the call returns. The row callback keeps kind 0, so a tap on a plant is wired as it is now.

The choice of row depends only on two lists and the recorded rows, so I make it a generic function in the companion that a plain unit test can call with strings. Tests should pin down a removal above the visible rows, removal of the first visible plant, no surviving plant with a shorter new list, an empty new list, and no recorded rows. An instrumented test is worth having for the deferral: deliver two lists during a drag, check that the rows do not change, then release and check that only the second list is shown.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists saved plants not yet placed in a garden and passes the user's choice to
  * a host. onAttach picks the host: the activity if it implements the listener, otherwise the
  * parent fragment. Once the view exists, the DAO query for those plants is observed against the
- * view lifecycle, and each emission installs a new list adapter. The companion's static handlers
+ * view lifecycle, and each emission installs a new list adapter. The plants on screen keep their
+ * place when that happens, and a list that arrives while the rows are moving waits until they
+ * stop. The companion's static handlers
  * forward a chosen plant to the host and dismiss the sheet, or round the sheet's corners when it
  * shows. The binding exists only between onCreateView and onDestroyView.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,11 +42,21 @@
         ViewModelProvider(this)[AddPlantSelectorViewModel::class.java]
     }
     private var listener: OnPlantSelectedListener? = null
+    // The plants behind the installed adapter, in row order. Empty while no adapter is installed.
+    private var shownPlants: List<PlantInfo> = emptyList()
+    // The newest list that arrived while the rows were moving, or null when none is waiting.
+    private var waitingPlants: List<PlantInfo>? = null
     private var _binding: FragmentBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * A row's position in the list, and the distance in pixels from the list's top edge (inside
+     * its padding) to the row's top. The distance is negative for a row that is partly scrolled off.
+     */
+    internal data class RowPlace(val row: Int, val top: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,7 +113,11 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before super dismisses the dialog: detaching a moving list stops it, and the
+        // scroll listener would then install the waiting plants into a closing sheet.
+        waitingPlants = null
         super.onDestroyView()
+        shownPlants = emptyList()
         _binding = null
     }
 
@@ -127,6 +144,13 @@
             layoutManager = LinearLayoutManager(context)
             val spaceHeight = DimensionUtils.dpToPx(activity, 6f)
             addItemDecoration(SpaceItemDecoration(spaceHeight, 1))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        waitingPlants?.let { installPlants(it) }
+                    }
+                }
+            })
         }
     }
 
@@ -138,11 +162,53 @@
         AppDatabase.getDatabase(PlantApp.instance).plantDao().getPlantsNoInGarden()
                 .asResult()
                 .observe(viewLifecycleOwner) { plants ->
-                    val adapter = PlantListAdapter(this, plants, AddPlantSelectorCallback(this, 0))
-                    binding.locationsRecyclerView.adapter = adapter
+                    showPlants(plants)
                 }
     }
 
+
+    /**
+     * Lists the plants now, or once the rows come to rest if the user is scrolling through them.
+     */
+    private fun showPlants(plants: List<PlantInfo>) {
+        val scrollState = binding.locationsRecyclerView.scrollState
+        // With no rows on show there is nothing to disturb, so the list goes up even mid-touch.
+        if (shownPlants.isNotEmpty() && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingPlants = plants
+        } else {
+            installPlants(plants)
+        }
+    }
+
+    private fun installPlants(plants: List<PlantInfo>) {
+        val recyclerView = binding.locationsRecyclerView
+        // Worked out before the swap, which removes the row views that are measured here.
+        val place = placeToHold(shownPlants, plants, visibleRows(recyclerView))
+        recyclerView.adapter = PlantListAdapter(this, plants, AddPlantSelectorCallback(this, 0))
+        shownPlants = plants
+        waitingPlants = null
+        if (place != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.row, place.top)
+        }
+    }
+
+    /**
+     * The rows on screen from top to bottom. Empty when the list is at its top, where new plants
+     * should come into view instead of being pushed off screen.
+     */
+    private fun visibleRows(recyclerView: RecyclerView): List<RowPlace> {
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val rows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return rows.mapNotNull { row ->
+            layoutManager.findViewByPosition(row)?.let { rowView ->
+                // scrollToPositionWithOffset counts the decoration and the margin as part of the row.
+                val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                RowPlace(row, layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "AddPlantSelectorFragment"
@@ -159,6 +225,26 @@
         @JvmStatic
         fun createViewModel(fragment: AddPlantSelectorFragment): AddPlantSelectorViewModel =
             ViewModelProvider(fragment)[AddPlantSelectorViewModel::class.java]
+
+        /**
+         * Where to scroll after [previous] is replaced by [current], given the [visible] rows of
+         * [previous]. Null means there is no place to hold.
+         */
+        internal fun <T> placeToHold(
+            previous: List<T>,
+            current: List<T>,
+            visible: List<RowPlace>
+        ): RowPlace? {
+            val first = visible.firstOrNull()
+            if (first == null || current.isEmpty()) return null
+            for (place in visible) {
+                val plant = previous.getOrNull(place.row) ?: continue
+                val newRow = current.indexOf(plant)
+                if (newRow != -1) return RowPlace(newRow, place.top)
+            }
+            // None of the visible plants is left, so stay as near to the old position as possible.
+            return RowPlace(first.row.coerceAtMost(current.lastIndex), first.top)
+        }
 
         /** A plant row was tapped (AddPlantSelectorCallback kind 0): hand it to the host and close. */
         @JvmStatic
@@ -173,10 +259,9 @@
         /** The saved plants not yet in the garden arrived (AddPlantSelectorCallback kind 1): list them. */
         @JvmStatic
         fun onPlantsLoaded(fragment: AddPlantSelectorFragment, plants: List<PlantInfo>): Any {
-            // Reads binding, so a call after onDestroyView throws. Each call replaces the whole
-            // adapter rather than updating the existing one.
-            fragment.binding.locationsRecyclerView.adapter =
-                PlantListAdapter(fragment, plants, AddPlantSelectorCallback(fragment, 0))
+            // Reads binding, so a call after onDestroyView throws. The list replaces the whole
+            // adapter rather than updating the existing one, and waits while the rows are moving.
+            fragment.showPlants(plants)
             return Unit
         }
 
